JSON produced by the serializer cannot always be read back by its own deserialize methods. Any model with a derived, getter-only property gets that property written out. On read, the same property is treated as unknown and the whole call fails with a BaseException. Models rely on this class for both directions of their JSON conversion, so a read-only getter is enough to break the round trip.

Reading should skip properties the target type cannot accept. This applies to both the single-class and the generic-container forms. Malformed JSON and type mismatches should still fail as they do today.

Today every call builds a fresh ObjectMapper. serialize sets only NON_NULL inclusion and the introspector. Both deserialize methods set only the introspector and otherwise take Jackson's defaults. The comment on the single-class deserialize says so outright: unknown JSON properties fail under the Jackson default and surface as BaseException. Serialization, however, can discover a property from a getter alone. A public getter with no setter and no backing field still ends up in the output. On the way back in, Jackson finds no mutator for that name, and under the default it treats the name as unrecognized.

So the two halves of this class disagree about what a property is. Models route both toJson-style and fromJson-style calls through this class. One derived accessor on a model is therefore enough to make deserialize(serialize(x), X.class) throw. Null handling is already made symmetric on purpose: nulls are omitted and come back as field defaults. Unknown names are the remaining gap.

Take a bean with a settable field name and a derived getDisplayName that returns "Mr " plus the name. Serializing an instance whose name is "abc" gives {"name":"abc","displayName":"Mr abc"}. Feeding that string back into deserialize with the bean class currently throws a BaseException. It wraps an unrecognized-field error for displayName. With reads tolerant of unknown names, the same call returns a bean whose name is "abc", and displayName is recomputed from it as before. The generic form behaves the same way. A JSON array of two such objects, read as List of the bean, fails today on the first element. Once fixed, it yields two populated beans.

I could fix this from the other side by switching serialization to require setters for getters, so derived values never get written. I am not doing that, because it changes the JSON this class emits. Stored documents or other services probably already contain those keys, and the output format should stay as it is. Annotating each model to ignore unknown properties would also work. But it pushes the burden onto every model, and the next one added would break again. Disabling DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES on the read side fixes the round trip in one place and leaves written output untouched.

Both deserialize methods need the identical setup, so I will build their mapper in one private helper, createReadMapper. It applies the introspector and the feature and returns a fresh mapper each time. That keeps the documented promise that settings never carry over between calls, and stops the two read paths drifting apart again. serialize keeps its own mapper construction, because its NON_NULL rule does not belong on the read side. The helper needs an import for DeserializationFeature from the databind package, which the file already depends on.

The comments must follow the behaviour. The single-class deserialize comment currently claims unknown properties fail. It has to say instead that they are skipped, and why, and that malformed JSON and type mismatches still raise BaseException. Those still go through the unchanged IOException catch. The generic method's comment should note that its elements get the same tolerance.

There is a trade-off in the edge cases. A misspelled key such as {"nmae":"x"} used to fail loudly. Now it is silently dropped, and the field keeps its default, null here. I accept that, because the class already treats absent values as defaults for nulls. Genuinely broken input is still rejected: a string where a number is expected, or truncated JSON. Unknown names nested inside child objects are skipped as well, since the feature applies to the whole mapper, which is what the round trip needs for nested models too.

A test should serialize a bean with a getter-only property and deserialize the string back, asserting the settable fields survive and no exception is thrown. A second case should do the same through the generic form with a list of such beans. A third should confirm that malformed JSON, for example an unclosed brace, still produces a BaseException. A last check should pin that the serialized string itself is unchanged, derived key included.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
@@ -43,13 +44,14 @@
     }
     
     /**
-     * Unlike serialize, no inclusion rule is set. Unknown JSON properties still fail under the
-     * Jackson default and surface as BaseException.
+     * Unlike serialize, no inclusion rule is set. JSON properties with no matching setter or
+     * field are skipped rather than rejected, because serialize also writes getter-only
+     * properties and its output must read back here. Malformed JSON and type mismatches still
+     * surface as BaseException.
      */
     public static final <T> T deserialize(String jsonInString,Class<T> classType)
     {
-        ObjectMapper mapper = new ObjectMapper();
-       	mapper.setAnnotationIntrospector(new IgnoreInheritedIntrospector());
+        ObjectMapper mapper = createReadMapper();
         try
         {
             return mapper.readValue(jsonInString, classType);
@@ -62,11 +64,11 @@
     
     /**
      * This is for generic containers. For example, deserialize(json, List.class, Foo.class) yields
-     * List<Foo>; without the parametric type the elements would be maps.
+     * List<Foo>; without the parametric type the elements would be maps. Elements skip unknown
+     * properties the same way as in the single-class form.
      */
     public static final <T> T deserialize(String json, Class<?> collectionClass, Class<?>... elementClasses) {
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.setAnnotationIntrospector(new IgnoreInheritedIntrospector());
+		ObjectMapper mapper = createReadMapper();
 		JavaType javaType = mapper.getTypeFactory().constructParametricType(collectionClass, elementClasses);
 		try {
 			return mapper.readValue(json, javaType);
@@ -118,6 +120,19 @@
     }
 
     /**
+     * Builds a fresh mapper for both deserialize methods, so settings still never carry over
+     * between calls. Unknown properties are ignored so that anything serialize writes,
+     * including getter-only properties, can be read back.
+     */
+    private static ObjectMapper createReadMapper()
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.setAnnotationIntrospector(new IgnoreInheritedIntrospector());
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
+    /**
      * It adds no overrides, so it behaves exactly like JacksonAnnotationIntrospector.
      */
     private static class IgnoreInheritedIntrospector extends JacksonAnnotationIntrospector { }
